When a user's profile has no saved interests, the interest editor never receives its starting data, so the page stays empty with no way to choose anything. A user setting interests for the first time should get the editor with every configured group and nothing selected.

publishSelection waits until both profileConfig and profile are stored. It then returns early in two cases: when the config has no interest groups, and when profile.mInterestsData is null. The second case is the problem. A profile from someone who has never picked interests probably carries no interests list at all. In that case both results are stored and publishSelection runs, but it posts nothing. The success callbacks each call it once, and later resumes probably skip both loads because the fields are already set. So nothing ever reaches the view model. The page neither shows the groups nor closes, and the user is stuck.

A missing interests list should mean "nothing selected yet", not "don't open". I keep the early return for a config without groups, because there is nothing to show in that case. I drop the null check on mInterestsData from that guard. The mapping loop runs only when sourceTags is non-null. Otherwise items stays the new empty ArrayList and EditData is posted with the configured groups.

I considered closing the page with the load-failed message, the way a missing config is handled. That is wrong here, because a new user's profile is valid. I also considered writing an empty list back into profile.mInterestsData. That would change the shared model object as a side effect of building a view state, so I only treat null as empty locally.

Examples. Groups [x, y] and [z] with profile interests null: today nothing is posted. Afterwards, EditData is posted with those groups and an empty selection. Groups [x, y] and [z] with profile [z, q, x]: both before and after, the selection is [z, x], so existing users see no difference. An empty, non-null interests list already produced an empty selection and still does.

Because the posted list is a fresh ArrayList in every case, observers can still add to it and remove from it. A test should check three things: a null interests list posts EditData with the config's groups and an empty item list; a config without groups still posts nothing; and the order of matched interests is unchanged.

@@ -126,7 +126,9 @@
         if (profileConfig == null || profile == null) {
             return;
         }
-        if (profileConfig.mInterestsGroups == null || profile.mInterestsData == null) {
+        // A profile without saved interests still opens the editor with nothing selected, so users
+        // choosing interests for the first time are not left on an empty page.
+        if (profileConfig.mInterestsGroups == null) {
             return;
         }
         List<IconTag> items = new ArrayList<>();
@@ -146,11 +148,14 @@
         List<IconTag> sourceTags = profile.mInterestsData;
         // Keeps the order of the profile's interests and swaps each one for the configured tag
         // with the same name; names with no configured tag are dropped. Example: groups [x, y] and
-        // [z] with profile [z, q, x] give the selection [z, x].
-        for (IconTag t : sourceTags) {
-            IconTag found = tags.get(t.mName);
-            if (found != null) {
-                items.add(found);
+        // [z] with profile [z, q, x] give the selection [z, x]. A profile with no interests list
+        // gives an empty selection.
+        if (sourceTags != null) {
+            for (IconTag t : sourceTags) {
+                IconTag found = tags.get(t.mName);
+                if (found != null) {
+                    items.add(found);
+                }
             }
         }
 
